The pairing quick-login icon exists only as one image with a fixed stroke width of 1.6. Screens that need a heavier line, for example on dense or high-contrast layouts, cannot get one without copying the whole path definition. Changing the width means editing three separate calls by hand. I'd like the icon to offer a ready-made bold variant next to the regular one. Callers should also be able to ask for the same glyph at any positive stroke width. The existing field and getter must keep returning exactly what they return today.

Today the class does all of its work inside the static initializer. It creates an e_2 builder named "PairingQuickLogin" with four values of 24. It then adds three paths with the same shared color: the rounded outline, the short two-point bottom stroke and the g-built group of small shapes. Each path goes through its own e_2.a call with the trailing values 1.6f, 1, 1, 4.0f and 14336. The result of builder.b() is stored once in pairingQuickLogin, and getPairingQuickLogin hands that object back.

The weakness is that the stroke width is written out three times. The only way to get the glyph at any other width is to duplicate everything. The comment above the first e_2.a call already admits this: changing one path's appearance means editing its own call. Nothing else in the construction depends on the width. The coordinates, the color and the other trailing settings are identical for every variant a caller might want. So the width is the natural thing to turn into a parameter.

My plan is to move the body of the static block into a private static build method that takes the image name and a stroke width. The three e_2.a calls pass that width where they now pass the 1.6f literal. Everything else in them stays exactly as it is. The static block then shrinks to two assignments. pairingQuickLogin becomes build("PairingQuickLogin", 1.6f), which reproduces today's image value for value. A new pairingQuickLoginBold becomes build("PairingQuickLoginBold", 2.2f) and gets its own getter, matching the existing getter's shape.

For widths nobody has a stored constant for, I add a public create(float) factory that builds a fresh image named "PairingQuickLogin". Because the method body keeps the same eight-space indentation the static block had, the path definitions barely move. Only the builder line, the three stroke arguments and the final return really change.

I considered a few alternatives. One is to keep the static block and copy it for the bold variant, but that doubles the path data and recreates the very problem I want to remove. Another is a small array or map of widths built eagerly. That forces every width to be decided in this file, while the factory lets a screen pick its own. I also kept the name parameter on build rather than hard-coding it. The stored variants should still be distinguishable by the name given to e_2. I do not know what e_2 does with that name beyond holding it, so I pass plain, descriptive strings only.

create has to reject widths that cannot produce a sensible stroke. A zero or negative width would draw nothing or behave unpredictably, and NaN fails every comparison. The check is therefore written as !(strokeWidth > 0.0f), which catches zero, negatives and NaN in one expression. I add Float.isInfinite on top because positive infinity passes the comparison but is meaningless as a width. The factory throws IllegalArgumentException with the offending value in the message. The private build method trusts its callers, since only the static block and create reach it.

Initialization order needs a little care. Both fields are static final and are assigned in the static block. build is a plain static method that touches no other static state except u_2.b, i0_2.a and k_2.c, which it already read before. Assigning the fields by calling it from the static block is therefore safe. Each call produces a new builder and a new result from builder.b(). So create(1.6f) gives an image equal in content to pairingQuickLogin but not the same object. Only the two stored fields are built once and shared.

Some comments become false and need mending. The file header says one image is built in the static initializer. It now has to speak of stored variants and a factory for any width. The comment about the static block building the image once moves to the new, shorter static block and names both widths. The comment on the first e_2.a call now says the shared width applies to the whole glyph. The closing comment about builder.b() and repeated getter calls now describes build returning a new image per call.

Two examples show the effect. Under the present code, getPairingQuickLogin returns an image whose three paths all carry width 1.6. Under the new code it returns the same kind of image, built with build("PairingQuickLogin", 1.6f), with the same name, color, coordinates and trailing values. getPairingQuickLoginBold returns an image named "PairingQuickLoginBold" whose three paths carry 2.2. create(3.0f) returns a new image at width 3.0, while create(0.0f), create(-1.0f) and create(Float.NaN) each throw IllegalArgumentException.

A test should pin down that pairingQuickLogin still carries 1.6 on all three paths. It should check that pairingQuickLoginBold carries 2.2 on all three, and that create passes its width through unchanged. Repeated getter calls should return the identical stored object. Finally, each invalid width should throw, including positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Builds one vector image in the static initializer and exposes it through a static field and
- * getter. Three paths are added to the same builder with one shared color and identical numeric
- * settings. The first is an outline spanning x 5 to 19 and y 1.5 to 22.5 with corner segments, the
+ * Builds vector images of the same pairing quick-login glyph and exposes them through static
+ * fields, getters and a factory for any stroke width. Three paths are added to the same builder
+ * with one shared color and identical numeric settings, the stroke width being the one value the
+ * caller chooses. The first is an outline spanning x 5 to 19 and y 1.5 to 22.5 with corner segments, the
  * second has two points near the bottom, and the third is a group of small shapes built through g
  * instead of a list.
  */
@@ -21,11 +22,25 @@
 
 public abstract class PairingQuickLoginIcon {
     public static final f_2 pairingQuickLogin;
+    public static final f_2 pairingQuickLoginBold;
 
     static {
-        // Named PairingQuickLogin with four values of 24; because this sits in a static block, the
-        // image is built once, when the class is first initialised.
-        e_2 builder = new e_2("PairingQuickLogin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Both stored images are built once, when the class is first initialised; the regular one
+        // keeps the stroke width of 1.6 and the bold one uses 2.2.
+        pairingQuickLogin = build("PairingQuickLogin", 1.6f);
+        pairingQuickLoginBold = build("PairingQuickLoginBold", 2.2f);
+    }
+
+    public static final f_2 create(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        return build("PairingQuickLogin", strokeWidth);
+    }
+
+    private static f_2 build(String name, float strokeWidth) {
+        // Named after the given name with four values of 24.
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         long color = u_2.b;
         s0_2 brush = new s0_2(color);
         int i = i0_2.a;
@@ -42,16 +57,16 @@
         arrayList.add(new n_2(5.0f, 4.0f));
         arrayList.add(new p_2(5.0f, 1.5f, 7.5f, 1.5f));
         arrayList.add(k_2.c);
-        // All three paths pass the same trailing values 1.6, 1, 1, 4.0 and 14336, so changing one
-        // path's appearance means editing its own call.
-        e_2.a(builder, arrayList, null, brush, 1.6f, 1, 1, 4.0f, 14336);
+        // All three paths pass the same stroke width and the same trailing values 1, 1, 4.0 and
+        // 14336, so the width chosen by the caller applies to the whole glyph.
+        e_2.a(builder, arrayList, null, brush, strokeWidth, 1, 1, 4.0f, 14336);
         s0_2 brush2 = new s0_2(color);
         ArrayList arrayList2 = new ArrayList(32);
         // This path has only two points, (10, 19.5) and (14, 19.5), at the same height and with no
         // closing element.
         arrayList2.add(new o_2(10.0f, 19.5f));
         arrayList2.add(new n_2(14.0f, 19.5f));
-        e_2.a(builder, arrayList2, null, brush2, 1.6f, 1, 1, 4.0f, 14336);
+        e_2.a(builder, arrayList2, null, brush2, strokeWidth, 1, 1, 4.0f, 14336);
         s0_2 brush3 = new s0_2(color);
         g path = new g(0);
         path.s(8.0f, 6.0f);
@@ -78,13 +93,17 @@
         path.x(14.0f);
         path.o(13.0f);
         path.k();
-        e_2.a(builder, path.b, null, brush3, 1.6f, 1, 1, 4.0f, 14336);
-        // builder.b() runs once after all paths are added; getPairingQuickLogin returns that same
-        // stored object on every call.
-        pairingQuickLogin = builder.b();
+        e_2.a(builder, path.b, null, brush3, strokeWidth, 1, 1, 4.0f, 14336);
+        // builder.b() runs once after all paths are added; each call of build makes a new image,
+        // while the getters return the stored objects on every call.
+        return builder.b();
     }
 
     public static final f_2 getPairingQuickLogin() {
         return pairingQuickLogin;
     }
+
+    public static final f_2 getPairingQuickLoginBold() {
+        return pairingQuickLoginBold;
+    }
 }
